When the test asks the stand-in server's outbox for a value such as the OTP, it can read the file while the server is still writing a line. It then returns a cut-short value. It should only take values from lines the server has finished writing.

The `outbox` helper reads the server's outbox with `Files.readAllLines` on every turn of `waitFor`. For each line that holds " name=value" and is stamped no earlier than `served`, it keeps the value. `readAllLines` also returns a final line that has no line end yet. The server writes its outbox while the test polls, so the test can catch a line half written. Say the file so far ends with a timestamp followed by " OTP=12", and the rest of the digits have not arrived. The pattern `(\S+)` happily matches "12", the condition returns true, and the test gets "12" for a six-digit OTP. The test then fails or passes for the wrong reason. How it goes depends only on thread timing.

A line counts as finished once its line end is written. So I read the whole file and look only at the text up to and including the last '\n'. I split that into lines, allowing an optional '\r' before each '\n'. If no line is finished yet, the text is empty and nothing matches, so `waitFor` keeps polling as it does when the file is missing. With the example above, the next poll after the server writes the rest of the line and its '\n' yields the full value, say "123456", instead of "12". A retry or a minimum length would not help here. The server decides the value's length, and only the line end tells that the value is complete.

I read the bytes and decode them as UTF-8 myself instead of using `readAllLines`. A multi-byte character cut at the end of a half-written line would make `readAllLines` throw. Here it only turns into a replacement character in the part I ignore. A missing outbox still throws `IOException` and is still caught as "nothing sent yet". The timestamp filter against `served` and the "latest wins" loop stay as they are. This needs an import of `StandardCharsets`. The javadoc should say that only finished lines count.

A test should pin that an outbox ending in an unterminated " OTP=…" line is not reported until its line end arrives.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
@@ -88,14 +89,17 @@
 
     /**
      * The value of the latest "name=value" that the stand-in server wrote to its outbox since it
-     * was started (waiting for one), e.g. outbox("OTP"): the OTP it sent last.
+     * was started (waiting for one whose line it has finished writing), e.g. outbox("OTP"): the OTP
+     * it sent last.
      */
     public static String outbox(String name) {
         Pattern value = Pattern.compile("(?:^| )" + name + "=(\\S+)");
         String[] found = new String[1];
         waitFor(name + " in the outbox", () -> {
             try {
-                for (String line : Files.readAllLines(StandInServer.outbox().toPath())) {
+                String sent = new String(Files.readAllBytes(StandInServer.outbox().toPath()), StandardCharsets.UTF_8);
+                // only whole lines: the last one may still be being written, its value cut short
+                for (String line : sent.substring(0, sent.lastIndexOf('\n') + 1).split("\r?\n")) {
                     Matcher m = value.matcher(line);
                     if (m.find() && Instant.parse(line.substring(0, line.indexOf(' '))).toEpochMilli() >= served) {
                         found[0] = m.group(1);
